The performance settings hold indicator levels for frame rate and ping, each with its own color, but give no way to learn which color a measured value should get. Any code that displays an indicator has to work out the comparisons itself, and two displays can disagree at the boundaries. The settings should answer this directly for an FPS or ping reading. Levels are inclusive, the worse level wins on overlap, and levels without a color are ignored. A reading that no level covers gets no color. Existing fields and defaults must stay as they are.

PerformanceCC is a plain holder at present. Its header comment says that nothing in it checks or uses the values, and that is accurate: indicatorHighFPS sits next to indicatorHighFPSColor, indicatorHighPing next to indicatorHighPingColor, and no rule connects a measured number to one of those colors. The names suggest the direction of each comparison, but they do not say whether a reading equal to a level belongs to it, or what happens between two levels.

That gap matters because the rule is part of what the settings mean. If each consumer writes its own comparisons, one may use a strict bound and another an inclusive one, and the same reading then gets two colors. I therefore want the rule beside the fields it interprets, as two member functions, fpsIndicatorColor and pingIndicatorColor. Each takes an Int, because the indicator levels are Int, and returns a nullable String, because the colors are.

The two functions run in opposite directions. A low frame rate is bad, so very low and low FPS are upper bounds and high FPS is a lower bound. A high ping is bad, so very high and high ping are lower bounds and low ping is an upper bound. Both functions test the worst level first. If low and high FPS are both configured as 60, a reading of 60 gets the low color, which errs towards warning the player.

The defaults need care. Every level starts at zero and every color at null, and the codec creates an empty PerformanceCC() before, presumably, filling its fields. Suppose only indicatorHighPing is set, to 150, with the color "FFA500". A plain comparison that starts with very high ping would see 180 >= 0, match the unset level and return its null color, hiding the level that really applies. So a level takes part only when its color is not null. With that condition a ping of 180 skips very high ping, meets 180 >= 150 and returns "FFA500", while a ping of 100 returns null.

For frame rate, take very low 20 with "FF0000", low 40 with "FFFF00" and high 60 with "00FF00". Today the object can only hand back those six values, and the caller has to decide what a reading of 40 means. With the new function 15 gives "FF0000", 40 gives "FFFF00" because the bound is inclusive, and 60 gives "00FF00". A reading of 50 lies between low and high and gives null, so the display can keep its neutral color.

I considered blending the two neighbouring colors for a reading such as 50, but the colors are bare strings and nothing here fixes their format, so blending would mean guessing at it. An enum of levels would be another option, but a caller would then need a second step to get from level to color, and the color is what the settings exist to supply. I also leave the alert thresholds alone: alertFPSThreshold and alertMinTestTime probably belong to a measurement over time, which a function of a single reading cannot express.

The change is purely additive for existing callers. The constructor keeps its parameters, their order and their defaults, so PerformanceCC() still compiles and yields the same empty object, and the codec has no new field to handle. The header comment has to change, since the class now does interpret its indicator values, and the class comment should state the direction of the bounds for whoever fills in the settings. If a display already makes these comparisons itself, its treatment of the boundaries still has to be checked before it switches over.

A test should pin down each bound exactly and one step to either side of it, for both functions. It should also cover the gap between low and high, two levels that share a value, and a level left at zero with no color while another is configured. Finally, an empty instance should return null for any reading, including zero.

@@ -1,14 +1,19 @@
 /*
  * Carries the performance settings as one mutable value object: alert thresholds for frame rate
  * and ping, indicator levels each paired with a nullable color string, and quality test parameters
- * such as test time, idle time and attempt count. Nothing here checks or uses the values, and
- * toString only renders them.
+ * such as test time, idle time and attempt count. The indicator levels can be resolved to the color
+ * for a measured FPS or ping; the alert and quality values are only carried, and nothing here
+ * validates any of them.
  */
 package projects.tanks.multiplatform.battleservice.model.performance
 
 /**
  * Every parameter has a default, zero for numbers and null for colors, so an instance can be
  * created empty and filled field by field.
+ *
+ * The indicator levels are inclusive bounds. For FPS the very low and low levels are upper bounds
+ * and the high level is a lower bound; for ping the low level is an upper bound and the high and
+ * very high levels are lower bounds. A level whose color is null is not in use.
  */
 class PerformanceCC(
     var alertFPSRatioThreshold: Float = 0f,
@@ -16,6 +21,7 @@
     var alertMinTestTime: Float = 0f,
     var alertPingRatioThreshold: Float = 0f,
     var alertPingThreshold: Float = 0f,
+    // Indicator levels are read by fpsIndicatorColor and pingIndicatorColor.
     var indicatorHighFPS: Int = 0,
     var indicatorHighFPSColor: String? = null,
     var indicatorHighPing: Int = 0,
@@ -35,6 +41,33 @@
     var qualityTestTime: Float = 0f,
     var qualityVisualizationSpeed: Float = 0f
 ) {
+
+    /**
+     * Returns the color for a measured frame rate, or null if no level in use covers it, for
+     * example when it lies between the low and the high level. The worst level is tested first,
+     * so it wins where levels overlap.
+     */
+    fun fpsIndicatorColor(fps: Int): String? {
+        return when {
+            indicatorVeryLowFPSColor != null && fps <= indicatorVeryLowFPS -> indicatorVeryLowFPSColor
+            indicatorLowFPSColor != null && fps <= indicatorLowFPS -> indicatorLowFPSColor
+            indicatorHighFPSColor != null && fps >= indicatorHighFPS -> indicatorHighFPSColor
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the color for a measured ping, or null if no level in use covers it. As with the
+     * frame rate, the worst level is tested first; here that is the highest one.
+     */
+    fun pingIndicatorColor(ping: Int): String? {
+        return when {
+            indicatorVeryHighPingColor != null && ping >= indicatorVeryHighPing -> indicatorVeryHighPingColor
+            indicatorHighPingColor != null && ping >= indicatorHighPing -> indicatorHighPingColor
+            indicatorLowPingColor != null && ping <= indicatorLowPing -> indicatorLowPingColor
+            else -> null
+        }
+    }
 
     /**
      * Appends each field as "name = value " in constructor order, so floats print like 0.0 and
